The test helpers start the mod and build Pokemon again for every battle they set up, and each `start` call repeats the same reflective work. It looks up the entry points' public constructors, inspects their parameter types through a stream and checks the subscriber annotation. None of that can change while the JVM runs. Building Pokemon and printing them also does more work than needed. Repeated starts and Pokemon construction should do only the work that really differs between calls. Entry-point order, constructor arguments, registrations, parsed names and printed text must stay exactly as they are.

Today `start` walks `List.of(ExtraPixelmon.class, ExtraPixelmonClient.class)` and does the same things for each class on every call. It takes `getConstructors()[0]` and streams `getParameterTypes()` through a `map` that picks `modBus` or `container` for each slot. It collects the result with `toArray()` and calls `isAnnotationPresent(EventBusSubscriber.class)`. In the test helpers, `start("Tester")` is called to get a fresh container. The battle helper calls `pokemon` twice per battle. So this work runs once per test, and `pokemon` runs twice per battle.

Only the bus and the container differ from one call to the next. The chosen constructor, which parameter positions are `IEventBus`, and whether the class carries the annotation are properties of the classes themselves. Reflective lookups also copy their arrays on each call: `getConstructors` and `getParameterTypes` both return fresh arrays, and annotation checks walk the class's annotation data. The stream adds a pipeline and a lambda per entry point on top of that.

My plan is to resolve the entry points once into a small private record. It holds the class (still needed for `modBus.register`), the constructor, a `boolean[]` marking the bus parameters, and the subscriber flag. `start` then loops over that list. For each entry it builds the argument array with a plain loop, calls `newInstance` and registers the class when the flag is set. The bus, container, `Minecraft` and setup events stay per call, as they must: the tests expect client setup to log the given user name, and common setup is what fills the species.

Several placements suggest themselves. A `static final` field would resolve at class load, but then a missing public constructor would surface as an `ExceptionInInitializerError` when the class is first touched. Today it is an `ArrayIndexOutOfBoundsException` from `start`. So I resolve lazily, on the first call to `start`, through a private `entryPoints()` method backed by a `volatile` field. If resolution throws, the exception type is unchanged and the field stays null, so a later call simply tries again.

I deliberately avoid locking. Two threads racing through the first call compute identical lists from the same classes, so whichever write lands last is harmless. The cost is at most one duplicate resolution. The published list is wrapped with `List.copyOf`, so it cannot be changed afterwards.

The order of side effects is the one thing to check carefully. Resolution now happens for both classes before either constructor runs. A class literal, `getConstructors` and `isAnnotationPresent` load a class but do not initialise it, so no static initialiser runs early. Constructors still run in the same order, each followed by its own registration, exactly as before.

The only observable shift is in one failure case. If the client class had no public constructor, the old loop would construct `ExtraPixelmon` first and then fail. The new code fails before constructing anything. The exception is the same; only the half-constructed state disappears. "First public constructor" also becomes fixed for the whole JVM run. That matches what callers effectively get today, since the reflection order does not change between calls.

Take `ExtraPixelmon(IEventBus, ModContainer)` as an example. The old code maps the types `[IEventBus, ModContainer]` to `(modBus, container)` on each call. The new code stores `[true, false]` once, and each call fills a two-slot array with `modBus` and then `container`. The result is the same argument array without any reflection. I move the comment about filling parameters by type into the record's `arguments` method, where that logic now lives. The "first public constructor" and annotation comments move along with the code they describe.

In `pokemon`, `spec.split(":", 2)` allocates an array, and the lambda captures that array just to name the species in the error. For a single literal character `split` takes its fast path, but it still builds a list and then an array for every Pokemon. An `indexOf(':')` with at most two `substring` calls gives the same pieces.

I check the edge cases against `split` with limit 2, which keeps trailing empty strings. "A:B:C" gives species "A" and ability "B:C" both ways, because `indexOf` finds the first colon. "A:" gives species "A" and ability "", matching `split`'s `["A", ""]`. ":B" gives "" and "B". A spec with no colon gives the whole string and a null ability. An empty spec gives species "" both ways. The unknown-species message still reads "Unknown species " followed by the same name. I update the comment that mentions the limit of 2, since that limit no longer appears in the code.

`describe` runs six times in `main`, three times per Pokemon, and each run with a non-empty form name calls `getForm().getName()` twice. I read the form name once into a local and keep the string concatenation as it is. That way the output stays byte for byte identical, including the "null" a null nickname would print.

I considered switching to a `StringBuilder`. `new StringBuilder(nickname)` would throw on null, and the compiler's concatenation is already efficient, so the only real saving here is the repeated lookup. The examples in the comment still hold: an empty form name prints as "Ultimate Charizard [BlazeAscension] 300/300 HP", and "megax" prints as "Ultimate Charizard (megax) [BlazeAscension] 300/300 HP".

The header comment says the test helpers reuse `start` and `pokemon`. I add that the entry-point lookups happen only on the first `start`, and I adjust `start`'s Javadoc to say the same. No public signature changes: `start(String)` still returns the container and throws `ReflectiveOperationException`, and `pokemon(String)` still returns a `PixelmonWrapper`. The calls `ExtraPixelmonExample.start("Tester")` and `ExtraPixelmonExample.pokemon(user)` compile and behave as before. No new import is needed: `Constructor`, `ArrayList` and `List` are already imported, and `Arrays` is still used in `main`.

A test should start the mod twice in a row and check that the second start behaves like the first. Both containers should expose a config screen factory, which shows the client constructor received its container both times. Client setup should log the second user name. The test should also pin `pokemon` parsing for "Name", "Name:Ability", "Name:" and "Name:A:B", comparing the ability against what the old split produced. It should check that an unknown species still raises `IllegalArgumentException` with "Unknown species " and the name.

@@ -4,7 +4,8 @@
  * screen, then plays one move between two of the mod's species and prints both Pokemon after each
  * stage. start must run before pokemon, because pokemon looks species up in ExtraPixelmonSpecies,
  * which common setup fills from the species data. The test helpers reuse start and pokemon in the
- * same way.
+ * same way; start looks up the entry points' constructors only on its first call, so repeated
+ * starts skip that reflective work.
  */
 package com.solririo.pixelmon.example;
 
@@ -42,6 +43,49 @@
  * <p>Arguments: {@code [--username NAME] USER[:Ability] TARGET[:Ability] MOVE}.
  */
 public class ExtraPixelmonExample {
+    /**
+     * The entry points in the order they are constructed, each with its first public constructor,
+     * which of that constructor's parameters take the mod bus, and whether its static listeners are
+     * registered. Resolved by the first call to start and reused by every later one, so repeated
+     * starts do not repeat the reflective lookups.
+     */
+    private static volatile List<EntryPoint> entryPoints;
+
+    private record EntryPoint(Class<?> type, Constructor<?> constructor, boolean[] busParameters, boolean subscriber) {
+        // Each parameter is filled by type: an IEventBus parameter gets modBus and any other gets
+        // the container, e.g. ExtraPixelmon(IEventBus, ModContainer) receives (modBus, container).
+        Object[] arguments(IEventBus modBus, ModContainer container) {
+            Object[] arguments = new Object[busParameters.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = busParameters[i] ? modBus : container;
+            }
+            return arguments;
+        }
+    }
+
+    private static List<EntryPoint> entryPoints() {
+        List<EntryPoint> resolved = entryPoints;
+        if (resolved == null) {
+            List<EntryPoint> list = new ArrayList<>();
+            for (Class<?> entryPoint : List.of(ExtraPixelmon.class, ExtraPixelmonClient.class)) {
+                // The first public constructor is taken.
+                Constructor<?> constructor = entryPoint.getConstructors()[0];
+                Class<?>[] types = constructor.getParameterTypes();
+                boolean[] busParameters = new boolean[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    busParameters[i] = types[i] == IEventBus.class;
+                }
+                list.add(new EntryPoint(entryPoint, constructor, busParameters,
+                        entryPoint.isAnnotationPresent(EventBusSubscriber.class)));
+            }
+            // Two racing first calls resolve the same list, so whichever write wins is fine; a
+            // failed resolution leaves the field unset and the next call tries again.
+            resolved = List.copyOf(list);
+            entryPoints = resolved;
+        }
+        return resolved;
+    }
+
     public static void main(String[] args) throws Exception {
         // The copy into an ArrayList is needed because Arrays.asList gives a fixed-size list, on
         // which subList(...).clear() below would throw UnsupportedOperationException.
@@ -91,23 +135,19 @@
     /**
      * NeoForge's part: builds the mod bus, constructs each entry point with the arguments its
      * constructor asks for, registers the static listeners of event bus subscribers, then posts
-     * common and client setup for the client user of the given name.
+     * common and client setup for the client user of the given name. The constructors and
+     * parameter kinds are looked up on the first call only; the bus, container and user are new on
+     * every call.
      */
     public static ModContainer start(String username) throws ReflectiveOperationException {
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer("extrapixelmon");
-        for (Class<?> entryPoint : List.of(ExtraPixelmon.class, ExtraPixelmonClient.class)) {
-            // The first public constructor is taken.
-            Constructor<?> constructor = entryPoint.getConstructors()[0];
-            // Each parameter is filled by type: an IEventBus parameter gets modBus and any other
-            // gets the container, e.g. ExtraPixelmon(IEventBus, ModContainer) receives (modBus,
-            // container).
-            constructor.newInstance(Arrays.stream(constructor.getParameterTypes())
-                    .map(type -> type == IEventBus.class ? modBus : container).toArray());
+        for (EntryPoint entryPoint : entryPoints()) {
+            entryPoint.constructor().newInstance(entryPoint.arguments(modBus, container));
             // Annotated entry points also have their static listeners registered on the same bus,
             // so they receive the setup events posted below.
-            if (entryPoint.isAnnotationPresent(EventBusSubscriber.class)) {
-                modBus.register(entryPoint);
+            if (entryPoint.subscriber()) {
+                modBus.register(entryPoint.type());
             }
         }
         // Created before the setup events are posted; the tests expect client setup to log this
@@ -122,20 +162,25 @@
 
     /** Pixelmon's part: a Pokemon of the mod's species, written {@code Species} or {@code Species:Ability}. */
     public static PixelmonWrapper pokemon(String spec) {
-        // The limit of 2 keeps anything after the first colon as the ability, e.g. "A:B:C" gives
-        // species "A" and ability "B:C"; with no colon the ability is null.
-        String[] parts = spec.split(":", 2);
+        // Everything after the first colon is the ability, e.g. "A:B:C" gives species "A" and
+        // ability "B:C", and "A:" gives ability ""; with no colon the ability is null. Finding the
+        // colon directly avoids building an array for every Pokemon.
+        int colon = spec.indexOf(':');
+        String name = colon < 0 ? spec : spec.substring(0, colon);
+        String ability = colon < 0 ? null : spec.substring(colon + 1);
         // An unknown species name throws an IllegalArgumentException naming it.
-        Species species = ExtraPixelmonSpecies.get(parts[0])
-                .orElseThrow(() -> new IllegalArgumentException("Unknown species " + parts[0])).getValueUnsafe();
-        return new PixelmonWrapper(species, parts.length > 1 ? parts[1] : null);
+        Species species = ExtraPixelmonSpecies.get(name)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown species " + name)).getValueUnsafe();
+        return new PixelmonWrapper(species, ability);
     }
 
     private static String describe(PixelmonWrapper pokemon) {
         // A form with an empty name adds nothing, so the base form prints as "Ultimate Charizard
         // [BlazeAscension] 300/300 HP" and a changed one as "Ultimate Charizard (megax)
         // [BlazeAscension] 300/300 HP".
-        String form = pokemon.getForm().getName().isEmpty() ? "" : " (" + pokemon.getForm().getName() + ")";
+        // The form name is read once and used for both the check and the text.
+        String formName = pokemon.getForm().getName();
+        String form = formName.isEmpty() ? "" : " (" + formName + ")";
         return pokemon.getNickname() + form + " [" + pokemon.getAbility().getName() + "] "
                 + pokemon.getHealth() + "/" + pokemon.getMaxHealth() + " HP";
     }
